When database creation inputs are prepared, some are passed over without a word: extra disk groups, a RAC_CONFIG_TYPE that matches no known kind, and the whole host list when the database type is not RAC. The progress output should say what was left out and why, so an operator can explain an incomplete configuration. The stored configuration values and target properties must stay as they are.

The progress output records what is set, such as NEW_SERVERPOOL_CARDINALITY or FLASH_REC_AREA, but stays silent when an input has no effect. The chain that handles RAC_CONFIG_TYPE ends after its policyManaged branch with no final else, and the RAC block around it closes the same way. In the storage part, DB_FILE_LOC and FLASH_REC_AREA both take segments[0], and the comment there admits that later names are written nowhere. Someone reading the output has to notice a line that is absent, which is much harder than reading one that is present.

I want each of these three paths to produce one line through writeMessage, the channel the neighbouring lines already use, so the explanation sits in sequence with the "Set ..." lines it qualifies. Throwing on an unrecognised RAC_CONFIG_TYPE would be stricter, but it would fail runs that complete this step today, and a non-RAC database type may be perfectly legitimate. Likewise, sending the second disk group to FLASH_REC_AREA would change where files go, which is a separate decision. This is about reporting only.

Take disk groups DATA and RECO. Today storageName is DATA,RECO, both locations are set to DATA, and RECO is never mentioned on its own or as unused. Afterwards both locations are still DATA, followed by "Disk groups not used: RECO (only the first one, DATA, is taken)". With DATA alone, segments has one element and nothing extra is printed. For the hosts, a DATABASE_TYPE of oracle_database with two vpList entries passes the RAC block today without a trace; afterwards the output says that it is not a RAC type and that none of the 2 vpList hosts is added to hostsForDBCreation.

The unused names are whatever follows the first comma in storageName, and checking segments.length > 1 guarantees that a comma exists. An empty trailing name is dropped by split, so it causes no message. In the RAC_CONFIG_TYPE case, value still holds the raw setting when the new branch is reached, because only the policyManaged branch reassigns it, and hostName identifies the affected target. None of the new text includes a password or user name. The comment about later disk group names needs rewording, since they now appear in the output even though they still reach no config value.

A test should capture the progress output and pin three cases: two disk groups name the second as unused, an unknown RAC_CONFIG_TYPE is quoted together with the target's host name, and a non-RAC type reports the host count. It should also pin the quiet side: a single disk group, and adminManaged or policyManaged on a RAC type, add none of these lines. Finally, it should assert that DB_FILE_LOC and FLASH_REC_AREA still equal the first group, so that the diagnostics are shown to leave the configuration alone.

@@ -219,6 +219,22 @@
 						"NEW_SERVERPOOL_CARDINALITY", value);
 				writeMessage("Set NEW_SERVERPOOL_CARDINALITY to: " + value);
             }
+            else
+            {
+                // Neither adminManaged nor policyManaged: the target keeps only the common
+                // properties set above, so the progress output says which ones are left out.
+                writeMessage("RAC_CONFIG_TYPE " + value
+                        + " is neither adminManaged nor policyManaged;"
+                        + " no node list or server pool properties set on target "
+                        + hostName);
+            }
+        }
+        else
+        {
+            // Not a RAC type: no target is made here, whatever vpList holds.
+            writeMessage("DATABASE_TYPE " + dbTargetType
+                    + " is not a RAC type; none of the " + hosts.size()
+                    + " vpList hosts is added to hostsForDBCreation");
         }
     }
 
@@ -409,10 +425,18 @@
         String segments[] = storageName.trim().split(",");
         setStringValueToConfigData("DB_FILE_LOC", segments[0]);
         writeMessage("Set DB_FILE_LOC to: " + segments[0]);
-        // The recovery area reuses the first disk group; the later names are joined but written
-        // nowhere.
+        // The recovery area reuses the first disk group; the later names go into no config value
+        // and are only reported as unused in the progress output.
         setStringValueToConfigData("FLASH_REC_AREA", segments[0]);
         writeMessage("Set FLASH_REC_AREA to: " + segments[0]);
+        if (segments.length > 1)
+        {
+            // More than one segment means storageName holds a comma; the rest follows the first.
+            String unusedGroups = storageName.substring(
+                    storageName.indexOf(',') + 1);
+            writeMessage("Disk groups not used: " + unusedGroups
+                    + " (only the first one, " + segments[0] + ", is taken)");
+        }
 
         String dbType = (String) inputParams.get("DATABASE_TYPE");
         setStringValueToConfigData("DATABASE_TYPE", dbType);
